Dart code has no way to ask the Android side which share targets it can route, so it must hard-code them or try a call and catch the failure. Calling `getSupportedTargets` on the channel should return them as a list, with all existing routing unchanged.

`onMethodCall` answers `getPlatformVersion` itself and sends every other name through a chain of `contains` checks for "red", "tencent", "wechat" and "douyin". Those four strings exist only as conditions in that chain, so nothing can report them. A Dart caller that wants to offer only the targets this side handles has to keep its own copy of the list, or call a share method and deal with `notImplemented`.

The smallest answer would be a literal list returned from a new branch, but that leaves the same strings in two unrelated places, and the reported list could drift from the routing. I prefer one ordered `shareTargets` list in the companion, used both for the reply and for finding the match. `firstOrNull` picks the first entry contained in the method name, and a `when` on that entry calls the provider. A table of lambdas would remove the repeated strings in the `when` as well, but that is heavy for four fixed targets. The remaining risk is an entry added to the list without a `when` branch: it would be reported, yet end in `notImplemented`.

Order matters, because the existing comment promises that the first matching substring wins. The list therefore keeps the order of the present checks. For example, `shared_wechat` contains both "red" and "wechat"; it goes to `RedBookSharePlugin` today and still does afterwards. `getSupportedTargets` contains none of the four substrings, so today it gets `notImplemented`; with the new branch it gets the list "red", "tencent", "wechat", "douyin". The standard method codec can encode a list of strings, so no conversion is needed.

The reply only says which targets are routed here. It does not say that the target app is installed or that an activity is attached, and callers should not read it that way. A test should pin down the exact list and its order, the routing of a name that matches two substrings, and `notImplemented` for a name that matches none.

@@ -34,6 +34,11 @@
         @SuppressLint("StaticFieldLeak")
         private var activity: Activity? = null
 
+        /**
+         * Substrings of method names that select a share provider, in matching order.
+         */
+        private val shareTargets = listOf("red", "tencent", "wechat", "douyin")
+
         fun getActivity(): Activity? {
             return activity
         }
@@ -49,21 +54,19 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "getPlatformVersion") {
       result.success("Android ${Build.VERSION.RELEASE}")
+    } else if(call.method == "getSupportedTargets"){
+      result.success(shareTargets)
     } else{
         // The checks run in order with contains, so the first matching substring wins: a name
         // holding both "red" and "wechat" goes to RedBookSharePlugin, and a name matching none
         // gets notImplemented.
-        if(call.method.contains("red")){
-            RedBookSharePlugin.handleMethodCall(mContext,call, result)
-        }else if(call.method.contains("tencent")){
-            TencentShareProvider.handleMethodCall(mContext,call, result)
-        }else if(call.method.contains("wechat")){
-            WechatProvider.handleMethodCall(mContext,call, result)
-        }else if(call.method.contains("douyin")){
-            DouyinProvider.handleMethodCall(mContext,call, result)
-          }else{
-            result.notImplemented()
-          }
+        when(shareTargets.firstOrNull { call.method.contains(it) }){
+            "red" -> RedBookSharePlugin.handleMethodCall(mContext,call, result)
+            "tencent" -> TencentShareProvider.handleMethodCall(mContext,call, result)
+            "wechat" -> WechatProvider.handleMethodCall(mContext,call, result)
+            "douyin" -> DouyinProvider.handleMethodCall(mContext,call, result)
+            else -> result.notImplemented()
+        }
     }
 
   }
